The tests for the All Videos screen check that picking the name sort and tapping the arrow reorder the rows, but they stop at the rows of the screen that is already open. A screen that forgot the chosen order on closing, or a row tap that still queued the videos by date, would go unnoticed. Please cover both cases. After going home and opening the screen again, the chosen sort and direction should still apply, and the sort menu should mark that sort. A row tap should play the videos in the chosen order. Every existing check should stay.

The sort test opens the menu, checks that the item at index 1 carries `R.drawable.ic_bt_se_on`, and picks `R.id.m_sort_name`. It then expects gamma, beta, alpha. A tap on `optionsButton` turns that into alpha, beta, gamma, and there the test ends. Everything it reads comes from the one `screen` that the setup opened.

That leaves a gap, because the test's own comment speaks of a stored sort. A stored order is only worth having if it is still there after the user leaves. If the screen kept the choice in a field of the fragment and wrote nothing, the rows would still reorder on the spot and the test would still pass. The user would see the loss only on the next visit, when the list is back in date order.

The row tap has a similar gap. `aRowTapPlaysThatVideoInTheSheet` taps gamma and expects index 1, and its comment explains that gamma is second in date order. Date order is also what the screen starts with. If the playlist were always built by date, whatever the rows say, that test could not tell. A user who sorts by name and then lets playback run on would get the wrong next video.

I want two tests for this: one that leaves the screen and returns, and one that sorts first and then taps a row. The order I pick for each matters more than the number of assertions, because a badly chosen order can look right by accident.

For the reopening test I use name ascending. The starting order is date descending, so both the key and the direction differ from it. If both were lost, the rows would read beta, gamma, alpha. If only the key were lost, date ascending would give alpha, gamma, beta. If only the direction were lost, name descending would give gamma, beta, alpha. The expected alpha, beta, gamma matches none of these, so a single comparison catches each kind of loss.

After the rows, I tap the arrow once more on the reopened screen and expect gamma, beta, alpha. This checks that the new screen turns round the direction it read, and does not start from a default of its own. Last, I open the sort menu and expect the name item to carry `ic_bt_se_on`. The rows and the marker could come from different reads of the stored sort, so I check both.

For the row tap I sort by name, which gives gamma, beta, alpha, and tap beta. Beta suits this well because its position changes: it is first by date, at index 0, and second from z to a, at index 1. Alpha would be a poor choice, since it is last in both orders. I compare the whole playlist as well as `currentIndex`, because a correct index into a list in the wrong order would still be a fault. With a playlist built by date, the list would read beta, gamma, alpha and the comparison would fail.

The reopening test needs the steps that the setup now does inline: tap `R.id.fr_home_bt_4`, take the single child fragment of `R.id.fff`, and wait for the load. A copy of those steps would be easy to get wrong, above all the reassignment of `screen`. If the test kept the old fragment, its binding would probably be null after closing. I therefore move the steps into `openScreen`, which the setup and the new test both call. The comment about `single()` now speaks of failing the test and not the setup, since the helper also runs from inside a test.

The sort menu steps are now needed in three tests, so they get helpers too. `sortMenu` taps the button and returns the latest popup, and `sortByName` picks the name item and waits for the reload. The existing test looks at the marker and then picks from that same menu, so `sortByName` takes the menu as a parameter, with a freshly opened one as the default. The existing test therefore still opens the menu once and makes the same checks, and the new tests call `sortByName()` with no argument.

I considered extending the existing sort test instead of writing a separate one. It already ends on name ascending, so going home and coming back would fit at its end. However, a failure there would not say at once whether sorting or storing is broken. A separate test costs one more setup and gives a clear name to what failed. I also leave the duration order alone, because the subject here is whether a chosen order is carried along, and the name sort is enough to show that.

Timing needs some care. The list loads off the main thread, so no rows may be read before `awaitLoad` returns. `sortByName` and `openScreen` both end with that call, and each arrow tap is followed by it. Going home uses `TestUi.backHome`, and I rely on it leaving home's buttons ready for the tap that follows. The row test calls `idle(100)` after its tap and before it reads the playlist.

Nothing outside the tests changes, and no expectation is loosened. I assume that the screen writes both the key and the direction when they are chosen, as the word stored in the comment suggests. If either new test fails, that points to a fault in the screen, and the expectation should not be bent to fit it. The file's opening comment gets a sentence on the trip back to home, since it describes what the tests do and would otherwise leave that step out.

@@ -5,7 +5,8 @@
  * orders all differ. It then opens the activity, gives the player view a surface, taps home's
  * button and waits for the list's background load. Each test drives the screen through its binding
  * (taps, popup menus, search and the refresh listener) and checks the rows shown, the service's
- * playlist and player, the bottom sheet and the stored play records.
+ * playlist and player, the bottom sheet and the stored play records. The chosen order has to outlast
+ * the screen, so one test also goes back to home and opens the screen again.
  */
 package selbevex.app.jas.playerx.fra
 
@@ -76,13 +77,7 @@
         // one once the view is laid out, so that playback has somewhere to draw.
         main.binding.plV.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 1920)
         idle()
-        tap(main.findViewById(R.id.fr_home_bt_4))
-        // The host R.id.fff holds exactly one child fragment, so single() fails the setup unless
-        // the tap opened this screen.
-        screen = main.supportFragmentManager.findFragmentById(R.id.fff)!!.childFragmentManager.fragments.single() as ZFrAllViLi
-        // The screen fills its list off the main thread, so the tests read no rows until
-        // TestUi.awaitLoad, watching the screen's refresh layout, returns.
-        awaitLoad()
+        openScreen()
     }
 
     /** As Android ends the screen: its PLXR receivers leave LocalBroadcastManager, which outlives a test. */
@@ -107,6 +102,31 @@
     private fun row(name: String) = TestUi.row(list, name)
 
     private fun choose(title: String) = TestUi.choose(main, title)
+
+    /** Opens this screen with home's button, keeps it in [screen] and waits for its list. */
+    private fun openScreen() {
+        tap(main.findViewById(R.id.fr_home_bt_4))
+        // The host R.id.fff holds exactly one child fragment, so single() fails the test unless
+        // the tap opened this screen.
+        screen = main.supportFragmentManager.findFragmentById(R.id.fff)!!.childFragmentManager.fragments.single() as ZFrAllViLi
+        // The screen fills its list off the main thread, so the tests read no rows until
+        // TestUi.awaitLoad, watching the screen's refresh layout, returns.
+        awaitLoad()
+    }
+
+    /** Taps the sort button and returns the menu it opens. */
+    private fun sortMenu(): PopupMenu {
+        tap(screen.binding!!.sortButton)
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    /** Picks the name sort from [menu], by default a newly opened one, and waits for the reload. */
+    private fun sortByName(menu: PopupMenu = sortMenu()) {
+        // ShadowPopupMenu exposes the click listener the screen set, so calling it with the Name
+        // item picks that sort without a real tap.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.m_sort_name))
+        awaitLoad()
+    }
 
     private fun refresh() {
         // SwipeRefreshLayout keeps its listener in the private field mListener with no getter, so
@@ -135,14 +155,10 @@
 
     @Test
     fun theSortMenuAndTheArrowReorderTheList() {
-        tap(screen.binding!!.sortButton)
-        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        val menu = sortMenu()
         // The stored sort (date) is the marked item.
         assertEquals(R.drawable.ic_bt_se_on, shadowOf(menu.menu.getItem(1).icon).createdFromResId)
-        // ShadowPopupMenu exposes the click listener the screen set, so calling it with the Name
-        // item picks that sort without a real tap.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.m_sort_name))
-        awaitLoad()
+        sortByName(menu)
         // The name sort keeps the descending direction of the stored date sort, so the names come
         // from z to a: gamma, beta, alpha.
         assertEquals(listOf("gamma.mp4", "beta.mp4", "alpha.mp4"), shown())
@@ -151,6 +167,26 @@
         awaitLoad()
         // The arrow flips the direction to ascending: alpha, beta, gamma.
         assertEquals(listOf("alpha.mp4", "beta.mp4", "gamma.mp4"), shown())
+    }
+
+    @Test
+    fun theChosenOrderOutlastsTheScreen() {
+        // Name ascending differs from the first order in both key and direction, so losing either
+        // one changes the rows below.
+        sortByName()
+        tap(screen.binding!!.optionsButton)
+        awaitLoad()
+        TestUi.backHome(main)
+        openScreen()
+        // Date descending would give beta, gamma, alpha; date ascending alpha, gamma, beta; and
+        // name descending gamma, beta, alpha.
+        assertEquals(listOf("alpha.mp4", "beta.mp4", "gamma.mp4"), shown())
+        // The arrow goes on from the stored direction, so one tap leads back to z to a.
+        tap(screen.binding!!.optionsButton)
+        awaitLoad()
+        assertEquals(listOf("gamma.mp4", "beta.mp4", "alpha.mp4"), shown())
+        // The menu of the reopened screen marks the name sort.
+        assertEquals(R.drawable.ic_bt_se_on, shadowOf(sortMenu().menu.findItem(R.id.m_sort_name).icon).createdFromResId)
     }
 
     @Test
@@ -283,4 +319,16 @@
         assertTrue(service.mediaPlayer.isPlaying)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, main.bottomSheetBehavior.state)
     }
+
+    @Test
+    fun aRowTapPlaysTheVideosInTheChosenOrder() {
+        sortByName()
+        tap(row("beta.mp4"))
+        idle(100)
+        // The playlist follows the rows from z to a, not the date order the screen opened with.
+        assertEquals(listOf("gamma.mp4", "beta.mp4", "alpha.mp4"), service.playlist.map { it.viName })
+        // beta is first in date order but second from z to a, so playback starts at index 1.
+        assertEquals(1, service.currentIndex)
+        assertTrue(service.mediaPlayer.isPlaying)
+    }
 }
